The tax details page shows each order's number only as labelled text, so anyone who needs it elsewhere must retype it. Long-pressing an order row should copy the bare number to the clipboard and confirm with a short toast. Rows without a number should do nothing.

Each row binds its order number with setText on order_no_tv, as the label "订单号：" followed by item.getOrder_no(). Nothing in the adapter setup reacts to touch: the adapter is built, then the layout manager, the decoration and the adapter go onto the recycler. A person checking the tax on one order against other records has to read the number off the screen and type it again, which is slow and easy to get wrong for a long identifier.

I want a single long-press listener on the adapter, set before the adapter is attached to the recycler. The alternative the code suggests is hooking the text view inside convert, but that would create a new listener on every bind and leave only a thin line of text as the target. Making the text selectable would also put the label within the selection, whereas what people want to paste is the number alone. The library passes the item position with header views already discounted, so it indexes datas directly. For the clipboard I rely on the platform's ClipboardManager, and the confirmation goes through ToastUtils.

Take an order whose number is "A1024". The row reads "订单号：A1024" and a long press does nothing today; afterwards the same press puts "A1024" on the clipboard and shows "订单号已复制". If the number is null, the row reads "订单号：null", and copying that word would be misleading. So an empty or null number leaves the clipboard alone, shows no toast and returns false, meaning the press is not consumed. The binding itself does not change, so the rows look the same as before.

A test should pin down that the clipboard holds the number without its label, that pressing the second row copies the second order's number rather than the first's, and that a row with no number leaves earlier clipboard content intact. The summary footer is probably outside the item listener, since the library binds it to ordinary item rows; a quick check on a device with that footer present is worthwhile.

@@ -6,6 +6,9 @@
  */
 package com.ralrivio.parallelwitkey.ui.wallet.tax;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +84,20 @@
                 helper.setText(R.id.order_no_tv,"订单号：" + item.getOrder_no());
             }
         };
+        // A long press on a row copies the bare order number, without the label shown in the row.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                PayTaxBean.SelectItemsBean item = datas.get(position);
+                if (ObjectUtils.isEmpty(item.getOrder_no())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", String.valueOf(item.getOrder_no())));
+                ToastUtils.showShort("订单号已复制");
+                return true;
+            }
+        });
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.addItemDecoration(new SpacesItemDecoration(0,0,20));
         recycler.setAdapter(mAdapter);
